When a test takes the network down with Host.setNetwork, callbacks that were told the network is available never hear that it is gone. They still believe they are online, so tests of going offline exercise a state that no phone produces. Callbacks should hear of the loss once, and of availability again only after a loss, for a different network, or when they are found registered again after having been gone. Setting the network up when it is already up should not announce it anew. Host.reset should also leave the network really up for the next test, whatever the last one did.

The fault sits in how setNetwork and tellNetwork work together. setNetwork(context, false) marks the shadow's default network inactive, sets online to false, empties told and calls tellNetwork. tellNetwork then sees that online is false and returns at once. No callback is called at any point on that path, so a listener that heard onAvailable earlier is left believing in a network that no longer exists.

Take one callback that is registered while the network n is up. After tellNetwork it has heard onAvailable(n), its capabilities and a blocked status of false. With the present code, setNetwork(app, false) gives it nothing, and setNetwork(app, true) then gives it a second onAvailable(n) with no loss in between. With the new code the same sequence is onAvailable(n), onLost(n), onAvailable(n), with capabilities and blocked status following each onAvailable. That is the order in which Android reports a connection that drops and returns.

The cause is that told is only a set that gets emptied. It records that a callback heard something, but not which network it heard of, and emptying it on the way down discards the list of listeners that are owed a loss. By then the active network can be null as well, so onLost would have no argument to pass. I therefore make told a map from the callback to the network it was told of. It stays an IdentityHashMap, because callbacks are still distinguished by identity.

With that record, the loss belongs in tellNetwork rather than in a special branch of setNetwork. tellNetwork already promises to tell callbacks what the network is, and its early return is exactly the case where the answer is that there is none. Sending onLost from there also covers a test that deactivates the shadow's network directly and then calls tellNetwork. Each loss removes the callback's entry, so repeated calls while the network is down stay silent. setNetwork then only has to stop clearing told.

One case needs a deliberate choice: a callback that registers while the network is up, but has not been told of it when the network goes down. A phone would have told it at registration, so I could announce the network and then its loss. I prefer to say nothing, because a brief announcement could set off network-bound work in the middle of a test that is about to go offline. The callback heard nothing before and hears nothing now, which agrees with there being no network.

The set also makes setNetwork(app, true) noisy when the network is already up. Today two such calls in a row give a registered callback onAvailable twice, because told is emptied each time. With the map, the second call finds n already recorded and sends only the capabilities and the blocked status. I compare the recorded network with the active one instead of checking for mere presence, so that a callback still hears onAvailable if the active network has become a different one.

Callbacks that unregister need care too. At the moment, tellNetwork leaves them in told, so one that unregisters and registers again later is treated as already informed and misses its onAvailable. Both tellings now start from the callbacks that are registered at that moment, and drop the entries of all others. This catches the case only if a telling happens while the callback is unregistered, since nothing here observes registration itself. Dropping those entries also means that onLost goes only to callbacks that are still registered when the telling starts.

reset has a related inconsistency. It sets online to true but never tells the shadow that the default network is active. If a test ends offline and the ConnectivityManager state survives, tellNetwork would still find no active network afterwards. Whether that state really carries over depends on Robolectric's own cleanup, which I have not checked, so I would rather have reset make both agree. I do this after the old callbacks are unregistered, so none of them hears of a network coming up, and told is emptied at the same point. Unregistering now works on a copied list, which is safer because the shadow's collection probably shrinks as callbacks leave it.

For the callers, the visible difference is in tests that go offline. UploadTest takes the network down and up again, and callbacks that were told of the network now get onLost in the first step. WorkManager's callback probably reacts by treating its network constraint as unmet until the network returns, which is what those tests ought to be running against. The signatures of setNetwork, tellNetwork and reset do not change.

A test should register a recording callback and pin down the sequence across up, down and up, with exactly one onLost even if tellNetwork is called again while offline. It should also check that a second setNetwork(app, true) adds no onAvailable, that a callback first registered while offline hears nothing until the network returns, and that after going offline and calling reset the active network is there again.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -11,7 +12,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
-import java.util.Collections
 import java.util.IdentityHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,23 +26,31 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
 
-    /** Callbacks that have been told of the network, as Android tells each one when it registers. */
-    private val told = Collections.newSetFromMap(IdentityHashMap<ConnectivityManager.NetworkCallback, Boolean>())
+    /** The network that each callback has been told of, as Android tells each one when it registers. */
+    private val told = IdentityHashMap<ConnectivityManager.NetworkCallback, Network>()
     private var online = true
 
-    /** The default network up or down; up, it is a working connection, as Android reports one. */
+    /**
+     * The default network up or down; up, it is a working connection, as Android reports one.
+     * The callbacks hear of the change; setting what is already so announces no network and no loss anew.
+     */
     fun setNetwork(context: Context, up: Boolean) {
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(up)
         online = up
-        told.clear()
         tellNetwork(context)
     }
 
-    /** Tells the callbacks what the network is; a callback registered since the last call hears that it is available. */
+    /**
+     * Tells the callbacks what the network is. Up, a callback that has not heard of this network yet
+     * hears that it is available; down, a callback that has heard of it hears that it is lost.
+     */
     fun tellNetwork(context: Context) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork
-        if (!online || network == null) return
+        if (!online || network == null) {
+            tellLoss(cm)
+            return
+        }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         listOf(
@@ -54,11 +62,28 @@
             NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
         ).forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(network, caps)
-        for (callback in shadowOf(cm).networkCallbacks.toList()) {
-            if (told.add(callback)) callback.onAvailable(network)
+        for (callback in registered(cm)) {
+            if (told.put(callback, network) != network) callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, caps)
             callback.onBlockedStatusChanged(network, false)
         }
+    }
+
+    /** Tells each callback once that its network is gone; one that never heard of a network hears nothing. */
+    private fun tellLoss(cm: ConnectivityManager) {
+        for (callback in registered(cm)) {
+            told.remove(callback)?.let { callback.onLost(it) }
+        }
+    }
+
+    /**
+     * The callbacks registered now, in a list of their own, as a callback may unregister while it is told.
+     * What the others were told is forgotten: one that registers again hears of the network anew.
+     */
+    private fun registered(cm: ConnectivityManager): List<ConnectivityManager.NetworkCallback> {
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        told.keys.retainAll(callbacks)
+        return callbacks
     }
 
     /** Starts, feeds and ends the app's services as their intents arrive. */
@@ -92,10 +117,9 @@
     /**
      * Stops what outlives one test's Application: services, work, and the singletons that keep it
      * (WorkManager's and its network callback, the ViewModel factory) or its files (FileProvider's paths).
+     * The network is up afterwards, and no callback has been told of it.
      */
     fun reset(context: Context) {
-        told.clear()
-        online = true
         stopServices()
         // Work still running would hold the upload's lock into the next test: stop it, as the app's end would.
         val work = WorkManager.getInstance(context)
@@ -108,7 +132,11 @@
         }
         // The old app hears of the network no more.
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { cm.unregisterNetworkCallback(it) }
+        registered(cm).forEach { cm.unregisterNetworkCallback(it) }
+        told.clear()
+        // The next test starts with the network up, even if this one ended offline.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        online = true
         for (field in listOf("sDefaultInstance", "sDelegatedInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
